The reading screen shows a news item's description at one fixed size, the one its layout gives. A reader who finds a long item too small, or too large, can do nothing about it inside the app. Let the reader make the description text larger or smaller from the reading screen's options menu, within sensible limits. The choice should take effect at once and still apply the next time any item is opened, even after the app restarts. Anyone who never touches it should see the same text size as today, and the click count must carry on undisturbed.

ReadingActivity is the screen where people actually read, yet it offers no control over how the text looks. In onCreate the description view is found, filled with Html.fromHtml(description[newspos]), and then left alone. Whatever size the layout assigns is what everybody gets. The only lever is the system font setting, and that probably changes every other app on the device as well.

The cause is simply that nothing here keeps or applies a size. The description view is a local val in onCreate, so no later handler can reach it, and the preferences object is a local too. Both have to outlive onCreate if a menu tap is to resize the text and remember the result. I therefore turn them into private members: newsdescription as a lateinit property, in the way mAdView already is, and spref as a lazy one, because getSharedPreferences needs an attached context and cannot run while the activity is being constructed.

I store a percentage and not a pixel size. The view's textSize, read in onCreate before I touch it, is the size in pixels for the current screen, and it counts as 100 percent. Saving pixels would freeze a value that goes wrong once the density, the system font setting or the layout changes. A percentage scales whatever the layout yields on each open. The limits are 75 and 200 percent in steps of 25, which gives six sizes: enough range to help, and few enough taps to cross it.

Take a layout size that comes to 42 pixels. Today the description is drawn at 42 on every open. With the new lines and nothing stored, the scale reads as 100 and 42 * 100 / 100 is still 42, so a reader who ignores the menu notices no difference. One tap on "Larger text" makes the scale 125, the view goes to 52.5 pixels immediately, and 125 is stored. The next open reads 125 and starts at 52.5.

At the edges, coerceIn holds the value. From 200 percent another step up asks for 225 and comes back as 200, so the text stays at 84 pixels. From 75 a step down asks for 50 and stays at 75, which is 31.5 pixels. The items remain enabled at the limits and a further tap has no visible effect; I accept that in exchange for not having to refresh the menu after every change.

A pinch gesture on the text would be the other natural control, but a long description probably sits in a scrolling container, and the two would compete for touches. It is also hard to discover. Two menu items are plain and need no new layout. They do depend on the screen's theme providing an action bar, which still has to be checked in the manifest. Their titles are literals in the class, so that the feature does not lean on string resources that have yet to be added; moving them there is a sensible follow-up if the app gets translated.

The preference file keeps its name, packageName plus ".PREF", so the existing clickcount is found exactly where it was. The scale goes in under its own key, readingtextscale, and each write puts just that key, so the two values do not disturb each other. Changing the size also does not recreate the activity, which matters because each pass through onCreate increments the count. If resizing worked by restarting the screen, adjusting the text would push the reader towards the interstitial.

Only the description is scaled. The headline is normally short and already meant to stand out, and enlarging it would push the story further down. Menu selections other than the two new ones go to the superclass as before. DailyInformation opens this screen with a bare intent to ReadingActivity, and that still works, since the size comes from preferences and not from an extra. The comment at the top of the file describes what the screen does, so it gains a sentence on this.

A test should pin down four things with Robolectric. With empty preferences the description's textSize equals the layout's. Selecting the larger item multiplies it by 1.25 and stores 125. A second activity built afterwards starts at that size. Repeated taps in either direction stop at 200 and 75. It is also worth asserting that clickcount is the same before and after a size change, because both values live in one file and that independence is easy to break later.

@@ -2,13 +2,17 @@
  * Shows one news item picked by the shared newspos index, taking its title, HTML description and
  * image from the shared contents, description and imageurl lists. Each open adds one to the stored
  * click count. Once the count read at open reaches 4, an interstitial is loaded and shown, and
- * showing it resets the count to 0. A banner ad loads on every open.
+ * showing it resets the count to 0. A banner ad loads on every open. The options menu makes the
+ * description text larger or smaller, and the chosen scale is stored for later opens.
  */
 package com.lantanor.calendar
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.util.TypedValue
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -22,7 +26,25 @@
 
 class ReadingActivity : AppCompatActivity() {
 
+    private companion object {
+        const val MENU_LARGER = 1
+        const val MENU_SMALLER = 2
+        // Limits and step of the description's text scale, in percent of the layout's size.
+        const val TEXTSCALE_MIN = 75
+        const val TEXTSCALE_MAX = 200
+        const val TEXTSCALE_STEP = 25
+    }
+
     lateinit var mAdView : AdView
+    private lateinit var newsdescription : TextView
+
+    private val spref by lazy {
+        getSharedPreferences(packageName + ".PREF", Context.MODE_PRIVATE)
+    }
+
+    // The description's size in pixels as the layout gives it, which counts as 100 percent.
+    private var basetextsize = 0f
+    private var textscale = 100
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,17 +52,16 @@
 
         val newstitle = findViewById<TextView>(R.id.newstitlereading)
         newstitle.text = contents[newspos]
-        val newsdescription = findViewById<TextView>(R.id.newsdescriptionreading)
+        newsdescription = findViewById<TextView>(R.id.newsdescriptionreading)
         // fromHtml turns the description's markup into styled text, so raw tags are not shown.
         newsdescription.text =  Html.fromHtml(description[newspos])
+        basetextsize = newsdescription.textSize
+        textscale = spref.getInt("readingtextscale", 100)
+        applyTextScale()
 
             Glide.with(this)
                 .load(imageurl[newspos])
                 .into(findViewById(R.id.iview_newsreading))
-
-            val spref = getSharedPreferences(
-                this.packageName.toString() + ".PREF", Context.MODE_PRIVATE
-            )
 
             // The count is read before it is incremented, so after a reset the fifth open reads 4
             // and triggers the interstitial.
@@ -82,4 +103,29 @@
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
         }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "Larger text")
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "Smaller text")
+        return super.onCreateOptionsMenu(menu)
     }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_LARGER -> changeTextScale(TEXTSCALE_STEP)
+            MENU_SMALLER -> changeTextScale(-TEXTSCALE_STEP)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun changeTextScale(step: Int) {
+        textscale = (textscale + step).coerceIn(TEXTSCALE_MIN, TEXTSCALE_MAX)
+        spref.edit().putInt("readingtextscale", textscale).apply()
+        applyTextScale()
+    }
+
+    private fun applyTextScale() {
+        newsdescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, basetextsize * textscale / 100)
+    }
+    }
